Flight-type icons always appear at the same fixed spot in a cell, whatever position the caller asks for, so the centring the table renderer works out has no effect. Asking the skin for its image without a flight gives nothing back, and the renderer's preferred-size calculation, which reads a width and height from that result, fails with a NullPointerException. Icons should be drawn at the requested position. The flight-less request should return an image that shows nothing but is large enough for any of the three icons, so layout code can size itself before a flight is known.

Two parts of this skin promise something they do not deliver. The flight-aware `paint` accepts `x` and `y` but passes the constants 3 and 7 to `drawImage`, and its comment admits as much. The `getImage` overload that takes only a button state returns null in every case. Each looks harmless alone, but both are on the path the table cell renderer uses, so the contract of the class is wrong exactly where it is consumed.

I know the flight-type cell renderer halves the space left over after subtracting the icon's width and height from its own, and hands the result to `paint` as `x` and `y`. It also builds its preferred `Dimension` from `getImage(Button.ButtonState.UP)`, calling `getWidth()` and `getHeight()` straight on the result. The first calculation is thrown away, and the second cannot succeed, because it dereferences null.

Some numbers make the drawing problem concrete. The attribute names suggest icons of 15 pixels, so take a 15 by 15 icon in a cell 60 wide and 40 high. The renderer computes x as 22 and y as 12. Today the icon lands at (3, 7), hugging the left edge and sitting too high. With the arguments honoured it lands at (22, 12), which is the centre. For a cell 30 high y works out as 7, the same as the constant, so the fixed point was probably tuned for one row height and column width. That explains how it could pass unnoticed.

For the drawing I simply pass `x` and `y` through. I considered centring inside the skin instead, but `paint` receives no cell size, and the caller already centres on the very icon that will be drawn. A second adjustment here would shift the result. If the cell is smaller than the icon the coordinates turn negative: a width of 10 gives -2 for a 15 pixel icon, so it is clipped on both sides rather than pushed to the right. That is reasonable behaviour for a centred icon. The button state still plays no part in where the icon is placed.

For the flight-less lookup, the tempting shortcut is to return one of the real icons, say `transit`. I reject that because anything that draws the result would then show a flight type nobody has established. The inherited skin code probably draws whatever this overload returns, and a null image draws nothing, so the replacement should draw nothing too. A fully transparent image keeps that outcome while giving layout code a real width and height. A freshly created `TYPE_INT_ARGB` image is already transparent, so no painting is needed.

Its size has to suit every icon, because the flight is unknown when it is requested. I take the largest width and the largest height independently. If the icons were 15 by 15, 17 by 13 and 12 by 15, the blank image would be 17 by 15, and the renderer would get that as its preferred size where it now gets a NullPointerException. Measuring only one icon would work while all three match, but would quietly go wrong under a look and feel where they differ.

The blank image belongs with the other loaded images: a static field, filled in `loadImages` just before `isInit` is set. It then follows the same lifetime as the icons, and when the flag is reset and the images are loaded again it is measured afresh. Building it on each call would allocate an image per size request for no benefit.

Deriving a size from the icons adds one new way for loading to fail, and I want to avoid it. At present `loadImages` only assigns what the converter returns, so a null icon would not stop it. Whether the converter can return null for a missing attribute still has to be checked, so the measuring step skips null entries. It also starts from 1 by 1, since `BufferedImage` refuses a zero dimension. The comments on `paint`, on the flight-less `getImage` and at the top of the file all need to describe the new behaviour.

A test should paint onto a transparent canvas at two different positions and check that the icon's pixels move with the arguments. It should also check that the flight-less image is at least as wide and as high as each of the three icons, that all its pixels are transparent, and that its size is right again after `clearImages` when the look and feel supplies icons of another size.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws a flight-type icon for a flight: ad hoc, return or transit. The three images are
- * loaded once from look-and-feel attributes into static fields that all instances share. A static
- * flag prevents reloading until clearImages resets it.
+ * loaded once from look-and-feel attributes into static fields that all instances share. A blank
+ * image that is large enough for any of them is built at the same time, for callers that need a
+ * size before they have a flight. A static flag prevents reloading until clearImages resets it.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -20,6 +21,8 @@
     protected static BufferedImage adhoc;
     protected static BufferedImage returns;
     protected static BufferedImage transit;
+    /** Fully transparent, as wide as the widest icon and as high as the highest one. */
+    private static BufferedImage blank;
     private static boolean isInit = false;
 
     /**
@@ -38,11 +41,11 @@
     }
 
     /**
-     * Draws at the fixed point (3, 7) in g2's current coordinates. Neither x, y nor state changes
-     * where or what is drawn.
+     * Draws the flight's icon with its top left corner at (x, y) in g2's current coordinates. The
+     * caller does any centring. The state does not change where the icon is drawn.
      */
     public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, FlightLight flight) {
-        g2.drawImage(getImage(state, flight), 3, 7, null);
+        g2.drawImage(getImage(state, flight), x, y, null);
     }
 
     @Override
@@ -56,7 +59,25 @@
                 "flighttype_icon_15px_returns_up"));
         transit = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
                 "flighttype_icon_15px_transit_up"));
+        blank = createBlankImage(adhoc, returns, transit);
         isInit = true;
+    }
+
+    /**
+     * Creates a transparent image that covers the largest width and the largest height of the given
+     * icons. Icons that are null are skipped, and the result is never smaller than 1 x 1.
+     */
+    private static BufferedImage createBlankImage(BufferedImage... icons) {
+        int width = 1;
+        int height = 1;
+        for (BufferedImage icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            width = Math.max(width, icon.getWidth());
+            height = Math.max(height, icon.getHeight());
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
     @Override
@@ -66,10 +87,12 @@
     }
 
     /**
-     * Always null. A real icon comes only from the overload that takes a FlightLight.
+     * A transparent image with room for any of the icons, meant for computing sizes when no flight
+     * is known. It is the same for every state. A real icon comes only from the overload that takes
+     * a FlightLight.
      */
     @Override
     public BufferedImage getImage(Button.ButtonState state) {
-        return null;
+        return blank;
     }
 }
